Saving a picture to the gallery still relies on the old way of telling the media scanner about a new file. It sends the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with a `file:` URI, which Android deprecated in version 10. The write step also carries a redundant flush. The picture should reach the gallery through the supported scanner API. It should be saved to the same place, under the same name, with the same toasts. The refresh should also not keep a reference to a screen that may already be finishing.

The save flow starts in `savePicture`. It builds a `File` under the directory returned by `SDTools.checkDirPath` for the external storage path plus "/image/", named `fileName` plus ".jpg". It opens a `FileOutputStream` in a try-with-resources block, compresses the bitmap as JPEG at quality 100, calls `fos.flush()`, and lets the block close the stream. If an `IOException` occurs, it shows "保存失败" and returns. Otherwise it calls `updateGallery(this, file)` and then shows "图片保存成功!".

`updateGallery` creates an `Intent` with `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` and sets its data to `Uri.fromFile(file)`. It then sends that intent with `context.sendBroadcast`. This is the old idiom. Since API 29 that action is deprecated, and the platform points to inserting items directly into `MediaStore` instead. The broadcast also passes the file as a `file:` URI, a form Android has long discouraged in intents that leave the app.

`MediaScannerConnection.scanFile` has existed since very early API levels. So I can switch to it without any version check, and it does what this method says it does: it asks the scanner to look at exactly these paths. The method's Javadoc, "Tells the media scanner about the file so that it shows in the gallery", stays accurate after the switch. The inline comment about the scan broadcast and its `file:` URI becomes false, so I replace it.

I considered moving the whole save onto a `MediaStore` insert through the content resolver. That is the modern route on Android 10 and later. However, `MediaStore` image rows must live under a standard collection such as Pictures or DCIM. That would change where pictures land: today fileName "a1" ends as image/a1.jpg at the root of external storage. Users and other code may expect that location, and the task is about how the gallery learns of the file, not where it is written. So the path, and the `SDTools.checkDirPath` call that builds it, stay as they are.

For the arguments, I pass a one-element array holding `file.getAbsolutePath()`. That is the same path `Uri.fromFile` used, since that method builds the URI from the absolute path. Take "a1" again. Today the broadcast carries a `file:` URI ending in /image/a1.jpg. After the change the scanner receives the plain string path ending in /image/a1.jpg. It is the same file, only without the URI wrapping.

For the MIME types I pass null rather than "image/jpeg". `savePicture` always writes JPEG, but `updateGallery` is public and takes any `File`. A subclass could call it for another kind of file, and hard-coding a JPEG type would mislabel that. With null, the scanner infers the type from the extension, as it did for the broadcast. For ".jpg" it still yields a JPEG entry.

The completion listener is also null. Today nothing waits for the broadcast to be handled: the success toast is shown right after `sendBroadcast` returns. Keeping the call fire-and-forget preserves that order exactly. I could show the toast only after `onScanCompleted`, but that callback does not run on the main thread. It would need a hop back to the UI and would delay a message that concerns the write, not the indexing. That is a behaviour change nobody asked for.

The context needs care. `scanFile` binds to the scanner service and keeps that connection until the scan finishes. If I passed the activity itself, the connection would hold the activity for that time, even if the user backs out right after saving. Using `context.getApplicationContext()` avoids that and works equally well for binding. Callers still pass whatever `Context` they pass today, so the signature and every existing call compile unchanged.

Inside `savePicture`, the explicit `fos.flush()` is redundant in this idiom. `FileOutputStream` does no buffering of its own, and its `flush` is the inherited no-op. The try-with-resources close is what releases the file. Dropping the call cannot change what lands on disk or which exceptions reach the catch block. I extend the existing comment so the next reader does not put it back.

Imports need one addition, `android.media.MediaScannerConnection`. `Uri` and `Intent` are still used by `gotoSet`, so they stay. The class header still says `savePicture` writes a JPEG and then has the media scanner pick it up. That remains true, so it needs no change.

Edge cases. If the write fails, the method returns before `updateGallery`, exactly as now, so no scan is requested for a missing or partial file. If `checkDirPath` hands back a directory that does not exist, the `FileOutputStream` constructor throws `FileNotFoundException`, an `IOException`, and the failure toast appears as before. If `compress` returns false without throwing, today's code still reports success and scans the file. I leave that alone, because it concerns the write's result, not the gallery idiom.

A test should pin down a few things. Saving "a1" still creates image/a1.jpg under external storage and still shows the success toast. The scanner is asked for that absolute path with no MIME type. The context handed to the scanner is the application context, not the activity. For the failure branch, a path whose directory cannot be created must produce the failure toast and no scan request. Under Robolectric, a shadow of `MediaScannerConnection` can record scanned paths. Today's code would instead show up as a sent broadcast with the deprecated action, which makes the difference easy to assert.

Nothing else in the class depends on how the scan is triggered. The sharing methods, `get_award_info` and the settings helpers are untouched. The event types posted during sharing, the request path and the dialogs stay exactly as they are.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -247,10 +248,10 @@
         // The directory comes from SDTools.checkDirPath. A fileName of "a1" ends as image/a1.jpg
         // under external storage.
         File file = new File(SDTools.checkDirPath(Environment.getExternalStorageDirectory().getPath() + "/image/"), fileName + ".jpg");
-        // try-with-resources closes the stream on success and on failure.
+        // try-with-resources closes the stream on success and on failure. A FileOutputStream
+        // keeps no buffer of its own, so closing it is all that is needed and no flush comes first.
         try (FileOutputStream fos = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
@@ -265,9 +266,12 @@
      * Tells the media scanner about the file so that it shows in the gallery.
      */
     public void updateGallery(Context context, File file) {
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        // The scan broadcast names the file by a file: URI so the gallery lists it.
-        intent.setData(Uri.fromFile(file));
-        context.sendBroadcast(intent);
+        // The scanner is asked directly for this one absolute path, instead of through the scan
+        // broadcast that Android 10 deprecated. The application context keeps the short-lived
+        // scanner connection from holding on to a screen that may finish before the scan ends.
+        // No MIME type is given, so the scanner takes it from the extension, and nothing waits
+        // for the result.
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, null, null);
     }
 }
